Asking for the services preferences before the application context has been set crashes with a bare null pointer failure raised inside the Android framework, which says nothing about the real mistake. That call should fail with an illegal-state error stating that the application context is not set yet and when the preferences may be requested. A later call, once the context exists, must still work as it does today.

The constructor hands `App.appContext` straight to `PreferenceManager.getDefaultSharedPreferences`. The class comment says the context must be set before the first `getInstance` call, but nothing enforces that. If the context is still null, the framework method dereferences it and a `NullPointerException` surfaces from platform code. Its text talks about a method invoked on a null reference, not about `App.appContext` or about calling too early. The cause is an ordering mistake in our own startup, and whoever reads the crash has to work that out from the stack trace.

I want the check in the constructor, immediately before the preferences are opened. That is the only spot where the context is consumed, and it runs only when an instance has to be built, so calls that find `INSTANCE` already filled pay nothing. Returning null from `getInstance` would be worse: callers such as the worker edit screen set `workerServicesCount` directly on the result, so the failure would just move to them. Falling back to empty in-memory state would hide the mistake and quietly lose saved filters. `IllegalStateException` fits because the argument-free call itself is fine and only its timing is wrong.

Take a first call while `App.appContext` is null. Under the present lines `INSTANCE` is null, the constructor runs, and a `NullPointerException` comes out of `PreferenceManager`. Under the new lines the same call throws `IllegalStateException`, whose message names `App.appContext` and says to call `getInstance` only after the application has set its context. Now take a first call with a valid context: the condition is false, the same default preferences are opened, and the instance is stored and returned exactly as before.

The early call must not poison later ones. The assignment to `INSTANCE` completes only if the constructor returns, so after the exception the field is still null and the next call tries again. That already holds today and stays true, but it deserves to be written down, so I document it on `getInstance` and in the class comment along with the exception. The one thing a caller could notice is the exception type: code that catches `NullPointerException` around this call would no longer match. I consider that unlikely, since catching it would only mask a startup bug, but a quick search for such a catch is still worthwhile.

A test should clear `App.appContext`, call `getInstance`, and expect `IllegalStateException` with a message that contains `App.appContext`. It should then set a context and check that the next call returns an instance, and that a further call returns the same one. Because `INSTANCE` is static and private, the null-context case has to run before anything else in the process creates the instance, or the test must reset the field by reflection; otherwise the check is never reached and the test proves nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bonus filters and worker-service state in the application's default SharedPreferences,
  * one key per value. A single lazily created instance opens the preferences from App.appContext,
- * so that context must be set before the first getInstance call. Each setter writes with apply(),
+ * so that context must be set before the first getInstance call. A first call made too early throws
+ * IllegalStateException and keeps no instance. Each setter writes with apply(),
  * which persists asynchronously. Each getter has its own default: 0 for ids, type and count, 1 for
  * period, a single space for the period bounds, and the localized "all" string for the program
  * name.
@@ -34,6 +35,12 @@
     private static final String PREF_KEY_WORKER_SERVICES_CHANGED = "PREF_KEY_WORKER_SERVICES_CHANGED";
     private static final String PREF_KEY_WORKER_SERVICES_COUNT = "PREF_KEY_WORKER_SERVICES_COUNT";
 
+    /**
+     * Returns the single instance, creating it on the first call.
+     *
+     * @throws IllegalStateException if the instance has to be created while App.appContext is not
+     *                               set. No instance is kept then, so a later call tries again.
+     */
     public static ServicesPreferencesImpl getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new ServicesPreferencesImpl();
@@ -42,6 +49,15 @@
     }
 
     private ServicesPreferencesImpl() {
+        // Without this check PreferenceManager fails inside the framework with a
+        // NullPointerException that does not mention App.appContext.
+        if (App.appContext == null) {
+            throw new IllegalStateException(
+                    "App.appContext is not set, so the bonus filter and worker service "
+                            + "preferences cannot be opened. Call "
+                            + "ServicesPreferencesImpl.getInstance() only after the application "
+                            + "has set its context.");
+        }
         mPrefs = PreferenceManager.getDefaultSharedPreferences(App.appContext);
     }
 
